On the RGB colour panel there is no easy way to drag a channel back to exactly no shift. The bars move in steps of 0.02, so the value usually ends up close to zero but not on it. Releasing a bar near its centre should put that channel exactly at neutral.

The RGB panel shares one listener across the red, green and blue bars. onProgressChanged turns progress 0..100 into a shift with v1 = 2 * (i / 100) - 1 and writes it straight to the matching channel on the surface. The only way to get exactly zero is to land on progress 50. One step either side is already a visible tint: 49 gives -0.02 and 51 gives 0.02. Dragging a thumb back to exactly 50 on a phone is fiddly. The only other way back to neutral is refreshAdjustment, and that clears every adjustment, not just one channel.

I want a small dead zone around the centre. I add a constant, SHIFT_SNAP_RANGE, set to 2. When a user drag lands within that many steps of 50, onProgressChanged treats the progress as 50, so the channel gets exactly 0. In onStopTrackingTouch, if the bar is released off-centre but inside the zone, I call setProgress(50) so the thumb shows where the value really is. That call fires onProgressChanged again with fromUser false and i = 50, which writes 0 again. The result is the same and harmless. I considered changing the mapping formula itself, but that would also move every non-central value and break the reverse mapping that addRgbShiftView uses.

The snap in onProgressChanged applies only when fromUser is true, so programmatic progress changes pass through unchanged. The initial sync in addRgbShiftView happens before the listener is attached, so it is not affected either way. The check uses 50 as the centre, which assumes the bars keep the 0..100 range that the existing formula already assumes. setSplit and the single-value sliders are untouched. A test should pin down that progress 48 through 52 from the user all produce a shift of 0, that 53 still produces 0.06, and that releasing at 51 moves the thumb to 50.

For example, dragging red to 52 today sets a red shift of 0.04 and leaves a faint tint. With the snap it sets 0, and on release the thumb moves to 50. Dragging to 75 gives 0.5 both before and after.

@@ -70,12 +70,18 @@
 
     /**
      * One listener serves all three bars and tells them apart by view id. Each change updates only
-     * that channel and then refreshes the surface.
+     * that channel and then refreshes the surface. A user drag that lands within SHIFT_SNAP_RANGE
+     * steps of the centre (progress 50) counts as exactly no shift.
      */
+    private static final int SHIFT_SNAP_RANGE = 2;
+
     private SeekBar.OnSeekBarChangeListener shiftListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
             int id = seekBar.getId();
+            if (fromUser && Math.abs(i - 50) <= SHIFT_SNAP_RANGE) {
+                i = 50;
+            }
             // maps progress 0..100 to a shift of -1..1
             float v = i / 100.0f;
             // For example, progress 75 gives v = 0.75 and v1 = 0.5, and progress 50 gives a shift
@@ -97,6 +103,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Moves the thumb onto the centre when it is released inside the snap range, so it
+            // matches the zero shift already applied.
+            int progress = seekBar.getProgress();
+            if (progress != 50 && Math.abs(progress - 50) <= SHIFT_SNAP_RANGE) {
+                seekBar.setProgress(50);
+            }
         }
     };
 
